Several checks in the news tests hold even if the step they follow did nothing. The pull-down refresh passes on the two rows that were already in the list, the "no more data" toast may come from before the scroll, and the share dialog may be any dialog still showing. The 视频 tab, the tapped row's title colour and the WebView staying hidden until the page reports back have similar gaps. Each of these checks should fail when its own step has no effect, so that a broken refresh, tab or share button is caught. No existing check may be dropped.

These tests act and then look at the result, but in several places the result is already true, or could be true, before the action. A check like that says nothing about the step it follows. The cure is the same everywhere: establish what the state is before the step, or clear it, so that the later check can only hold because the step worked.

The refresh is the clearest case. The list has two rows when the pull starts, and after the header reads 刷新完成 the test asserts two rows again. If the reload appends instead of replacing, the count is 4 and the test fails, which is good. If the header runs through its texts while the list is never touched, the count is still 2 and the test passes, although the comment claims that the rows are replaced.

The count cannot separate those two cases, because the reload brings back the same items. I considered watching the adapter for a change notification, but that ties the test to how the list swaps its data, and a fresh adapter would escape the observer. Overwriting the titles on screen is simpler. I remember both titles, set each one to 旧标题, pull, and wait until both original titles are back. With an untouched list the first row still reads 旧标题, so the wait never succeeds. With a real reload the rows are bound again and the remembered titles return.

That relies on Rows.row handing out the view that is on screen rather than a newly bound one. The web page test reads a colour through it after a tap, so this is probably so, but it still has to be checked. If it did bind anew, the title check would be weak again, though never wrongly red. I use a wait rather than an immediate assertion because the header text and the layout of the new rows need not land in the same looper turn, and I include the row count in the condition so that a briefly empty list is not asked for a row.

The same test asserts 正在刷新 right after the finger goes up and says that the release causes it. Nothing rules out that the header already says so during the drag. I look up the header before the gesture and assert, between the move to y 800 and the up event, that the text is something else. I do not pin the exact wording for that moment, since the test has no stake in it.

The toast wait compares the latest toast with 没有更多数据了. A toast with that text shown while the tab was opening, for instance by a neighbouring page with no news, would satisfy the wait at once, and the count of 2 after it would hold because the next load has not answered yet. Asserting that no such toast exists beforehand would make the test fail for something it does not care about, so I discard the recorded toasts with ShadowToast.reset() just before scrolling. Whatever the wait then sees was shown afterwards.

For the tabs, finding the fragment of page 2 is not proof that the click selected it, because a pager can be set to build pages ahead. If the click on 视频 did nothing and page 2 were prebuilt, its row would still be found. Comparing getCurrentItem() before and after, 0 and then 2, settles that without any new lookup.

In the web page test the title colour 0xff8d8d8d is only read after the tap, so a row that is always grey would pass. One assertNotEquals before the tap closes this. It needs a single static import, and both int arguments widen to the long overload. The WebView has a similar gap: it is GONE before onPageFinished and VISIBLE after navigationOver(), but nothing looks in between. A client that reveals it as soon as loading finishes would pass today. I let pending work run after the injected url is checked and assert GONE once more, so that only the bridge call can account for the later VISIBLE.

The share dialog is checked as the latest dialog and as showing. If an earlier step left a dialog open, a dead button would meet both conditions. I count the shown dialogs before the click and require more afterwards. With one dialog left over, a dead button gives 1 against 1 and fails, while a working one gives 2. I ask for more rather than exactly one more, because how many times the screen calls show is not the point here. The non-null and isShowing() assertions stay and now speak about a dialog that appeared with the click.

All existing assertions remain, with the same expected values. The new ones need a run against the real screens, above all the untouched colour before the tap and the hidden WebView after idling, since either could expose a real fault in the screen rather than in the test.

@@ -37,6 +37,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,8 +86,12 @@
         assertEquals(View.VISIBLE, many.findViewById(R.id.iv_img03).getVisibility());
         assertEquals("SUV", ((TextView) ((android.view.ViewGroup) many.findViewById(R.id.ll_tag)).getChildAt(0)).getText().toString());
 
-        // Clicking the tab titled 视频 selects page 2, whose fragment list(2) then finds.
+        // Clicking the tab titled 视频 selects page 2, whose fragment list(2) then finds. Finding
+        // it does not prove the switch, because a pager can build pages ahead of time, so the
+        // selected page is checked before and after the click.
+        assertEquals(0, vp.getCurrentItem());
         CarFixture.click(news.findViewById(R.id.tabs), "视频");
+        assertEquals(2, vp.getCurrentItem());
         LoadMoreListView video = list(2);
         TestSupport.waitFor(() -> Rows.count(video) == 1);
         View row = Rows.row(video, 0);
@@ -100,32 +105,49 @@
         LoadMoreListView lv = list(0);
         TestSupport.waitFor(() -> Rows.count(lv) == 2);
         // The first page already holds both items, so the next load gets an empty page and ends
-        // with the toast without adding rows.
+        // with the toast without adding rows. Toasts recorded while the tab was opening are
+        // discarded first, so the awaited one was shown after this point.
+        ShadowToast.reset();
         Rows.scrollToEnd(lv);
         TestSupport.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, Rows.count(lv));
 
+        // The reload brings the same two items back, so a list that was never touched would look
+        // refreshed. Both titles on screen are overwritten here, and only rows that are bound
+        // again show the real ones.
+        String firstTitle = Rows.text(Rows.row(lv, 0), R.id.tv_name);
+        String secondTitle = Rows.text(Rows.row(lv, 1), R.id.tv_name);
+        ((TextView) Rows.row(lv, 0).findViewById(R.id.tv_name)).setText("旧标题");
+        ((TextView) Rows.row(lv, 1).findViewById(R.id.tv_name)).setText("旧标题");
+
         RefreshLayout refresh = (RefreshLayout) lv.getParent();
+        TextView state = refresh.findViewById(R.id.tv_header);
         // A down at y 10, a move to y 800 and an up there make a 790-pixel pull. The events go
         // straight to onTouchEvent, so no dispatch or interception is involved.
         refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         refresh.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 800, 0));
+        // The drag alone does not start the refresh.
+        assertNotEquals("正在刷新", state.getText().toString());
         refresh.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 800, 0));
-        TextView state = refresh.findViewById(R.id.tv_header);
         // Right after the release, and before any looper work runs, the header already shows the
         // refreshing text.
         assertEquals("正在刷新", state.getText().toString());
         TestSupport.waitFor(() -> "刷新完成".equals(state.getText().toString()));
         // The refresh reloads from the first page, so the two rows are replaced rather than added
-        // to.
+        // to, and the overwritten titles are gone.
         assertEquals(2, Rows.count(lv));
+        TestSupport.waitFor(() -> Rows.count(lv) == 2
+                && firstTitle.equals(Rows.text(Rows.row(lv, 0), R.id.tv_name))
+                && secondTitle.equals(Rows.text(Rows.row(lv, 1), R.id.tv_name)));
     }
 
     @Test
     public void anItemOpensInTheWebPageThatShowsAfterHeadJsAndShares() {
         LoadMoreListView lv = list(0);
         TestSupport.waitFor(() -> Rows.count(lv) == 2);
-        // The tap also changes the row's title colour, which is checked below.
+        // The tap also changes the row's title colour, which is checked below. The title must not
+        // have that colour beforehand.
+        assertNotEquals(0xff8d8d8d, ((TextView) Rows.row(lv, 0).findViewById(R.id.tv_name)).getCurrentTextColor());
         Rows.tap(lv, 0);
         Intent it = Rows.next();
         assertEquals(JSWebActivity.class.getName(), it.getComponent().getClassName());
@@ -143,6 +165,9 @@
         shadowOf(wv).getWebViewClient().onPageFinished(wv, it.getStringExtra("url"));
         String injected = shadowOf(wv).getLastLoadedUrl();
         assertTrue(injected, injected.startsWith("javascript:") && injected.contains("jsObj.navigationOver()"));
+        // The end of the load alone does not show the WebView, even once pending work has run.
+        TestSupport.idle();
+        assertEquals(View.GONE, wv.getVisibility());
         // The bridge callback is invoked directly because Robolectric runs no JavaScript. After
         // idling, the WebView is visible.
         web.navigationOver();
@@ -150,8 +175,11 @@
         assertEquals(View.VISIBLE, wv.getVisibility());
 
         // The right navigation item opens the share dialog, checked as the latest dialog and
-        // showing.
+        // showing. A dialog left open by an earlier step would pass both checks, so the click
+        // must also have shown one of its own.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         web.findViewById(R.id.navigation_right).performClick();
+        assertTrue("the click showed no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
